The mapping class view fails silently in several ways. If the table receives an input that is not a List, it shows an empty table and gives no sign why. Header counters accept any numbers, including negative ones or a changed or missing count larger than the total, and display them without complaint. Nothing records when the table is refreshed or when link regions fall back to the defaults. I want these situations traced through standard Java logging, with a warning for the suspicious cases, so that an empty or odd-looking view can be explained. What the view displays must stay exactly as it is.

The view does three jobs that can go wrong without any trace. Its anonymous content provider turns the viewer input into rows. The anonymous viewer subclass supplies typed id regions for link rendering. The public callbacks `propertyChange` and `updateHeaderInformation` are driven from outside. None of these paths logs anything, and the file has no logger at all. When the view looks wrong, the only way to find out why is a debugger.

The sharpest case is `getElements`. Today it checks `inputElement instanceof List` and returns `toArray()`. Every other input falls through to `return new Object[0]`. A null input is legitimate, for example before anything is loaded, and an empty table is the right answer for it. A non-null input of the wrong type is a programming error elsewhere, probably a Set or an array handed to `setInput`. It produces exactly the same blank table as "no data". Someone passing a `HashSet` of three mapping classes today sees zero rows and no explanation. After the change they still see zero rows. A WARNING is also logged, saying the table expects a List input but got `java.util.HashSet` and is showing an empty table. Null stays quiet, because the comment above the content provider treats it as an ordinary empty input and I keep that meaning. For a real List I log the element count at FINE. A list of five classes still gives five rows and records "holds 5 elements" for anyone who turns FINE on.

The header counters are the second gap. `updateHeaderInformation` writes `all`, `assigned` and `nonAssigned` straight into the three text fields. From the labels, "Classes changed stereotype" and "Classes not found" are subsets of "Mapping Classes". So a negative value, or `assigned` or `nonAssigned` greater than `all`, points to a counting bug in whatever computes them. I do not reject or clamp such values. The task is diagnostics, and the view must keep showing what it is given. A call with 5, 7 and 0 still sets the texts to "5", "7" and "0", and it now also logs a WARNING with all three numbers. Consistent calls log the same numbers at FINE instead. I deliberately do not check `assigned + nonAssigned` against `all`. The code does not show that the two groups are disjoint, and a false warning would be worse than none.

`propertyChange` refreshes the whole table whatever property changed. A FINE entry with `event.getProperty()` makes it possible to see how often refreshes happen and which property triggers them. That is the first thing to look at if the table flickers or refreshes too often. The existing comment stays true, because the refresh still ignores the property.

The typed id fallback in `getTypedIdRegions` is the quietest path. If the viewer's label provider is not an `ITypedIdLabelProvider`, it returns the base class regions, and links simply do not appear. The method runs per item and column during painting, so I log only at FINEST and guard the call with `isLoggable`. That way the argument array and class name lookup are not built on every paint. The message names the label provider class, or "null" if none is set yet, and the column index. The label provider is only assigned later in `createPartControl`, so null is a real possibility during early painting.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file already depends on JFace and SWT, but neither gives a simple logger. The Eclipse runtime log would need a plug-in or bundle reference that this class does not have and that I should not assume. A static logger is also reachable from both anonymous classes without any extra plumbing. Parameterised messages with `{0}` placeholders keep formatting lazy at the non-WARNING levels. The integer arguments are boxed explicitly with `Integer.valueOf`, matching the file's explicit style.

There are edge cases in the formatting. `MessageFormat` formats integers with locale grouping, so a count of 1234 may appear as "1,234" in the log. That is acceptable for a diagnostic and does not touch the header texts, which still use `String.valueOf`. In `getElements` the warning calls `inputElement.getClass()` only inside the non-null branch, so a null input cannot throw there. In `getTypedIdRegions` the label provider is checked for null before `getClass()` is called.

Nothing else in the file has to change. The public surface stays the same: `getTableViewer`, `updateHeaderInformation` and `propertyChange` keep their signatures and effects. The rows shown, the header texts and the refresh behaviour are untouched. The existing comment on the content provider remains accurate, because non-List input, including null, still yields an empty table. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check several things. Setting a `HashSet` input yields an empty table plus exactly one WARNING naming the set's class. A null input yields an empty table and no WARNING. A List input gives one row per element and no WARNING. For `updateHeaderInformation`, a call with 5, 7 and 0 must leave the texts at "5", "7" and "0" and record one WARNING with all three values. A call with 5, 2 and 1 must record none. A test with a plain, non-typed-id label provider and FINEST enabled should show the fallback message mentioning that provider's class.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -43,6 +45,11 @@
 public class RoutedMappingClassView extends ViewPart implements IPropertyChangeListener, ITableViewerView {
 
 	/**
+	 * Traces table input, refreshes and header counts; suspicious values are reported as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoutedMappingClassView.class.getName());
+
+	/**
 	 * Assigned only in createPartControl, so getTableViewer returns null until the part control
 	 * has been built.
 	 */
@@ -114,6 +121,11 @@
 					final ITypedIdLabelProvider tlp = (ITypedIdLabelProvider) lp;
 					return tlp.getColumnTypedIdRegions(item.getData(), columnIdx);
 				}
+				// Called while painting, so the message is only built when FINEST is enabled.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Label provider {0} supplies no typed id regions; using the default regions for column {1}",
+							new Object[] { lp == null ? "null" : lp.getClass().getName(), Integer.valueOf(columnIdx) });
+				}
 				return super.getTypedIdRegions(item, columnIdx);
 			}
 		};
@@ -131,7 +143,14 @@
 			@Override
 			public Object[] getElements (Object inputElement)	{
 				if (inputElement instanceof List) {
-					return ((List<Object>) inputElement).toArray();
+					final Object[] elements = ((List<Object>) inputElement).toArray();
+					LOGGER.log(Level.FINE, "Mapping class table input holds {0} elements", Integer.valueOf(elements.length));
+					return elements;
+				}
+				if (inputElement != null) {
+					// A wrong input type would otherwise only show up as an empty table.
+					LOGGER.log(Level.WARNING, "Mapping class table expects a List input but got {0}; showing an empty table",
+							inputElement.getClass().getName());
 				}
 				return new Object[0];
 			}
@@ -164,6 +183,7 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		LOGGER.log(Level.FINE, "Property {0} changed; refreshing the mapping class table", event.getProperty());
 
 		// Re-reads every row from the current input, whatever property changed.
 		viewer.refresh();
@@ -171,6 +191,13 @@
 
 	@Override
 	public void updateHeaderInformation(int all, int assigned, int nonAssigned) {
+		// Counts are shown as given; values that cannot describe subsets of all are only reported.
+		final Object[] counts = new Object[] { Integer.valueOf(all), Integer.valueOf(assigned), Integer.valueOf(nonAssigned) };
+		if (all < 0 || assigned < 0 || nonAssigned < 0 || assigned > all || nonAssigned > all) {
+			LOGGER.log(Level.WARNING, "Inconsistent header counts: all={0}, assigned={1}, nonAssigned={2}", counts);
+		} else {
+			LOGGER.log(Level.FINE, "Header counts: all={0}, assigned={1}, nonAssigned={2}", counts);
+		}
 		// The arguments map to the labels in order: all to "Mapping Classes", assigned to "Classes
 		// changed stereotype", and nonAssigned to "Classes not found".
 		mappingClasses.setText(String.valueOf(all));
